Records uploaded to the server come out in whatever order the database happens to return them, and a subclass has no way to ask for a specific order. Subclasses should be able to choose the order of the uploaded rows, while existing subclasses keep working unchanged.

Right now getJsonForUpload runs myDataBase.query with the table name, the columns and the where clause, and passes null for every remaining argument, including orderBy. Without an ORDER BY, SQLite gives no guarantee about row order. The JSON array built in the do/while loop follows cursor order, so the upload's order is undefined. Time records and sheets are naturally sequential, so a server that reads them in order, or a person comparing payloads, gets an unpredictable sequence. Subclasses already shape the query through getTableName, getWhereClause and getColumns, but ordering has no hook.

I could add another abstract method next to those. That would break both existing subclasses, TimeRecordManager and TimeSheetManager, because neither would implement it. Instead I'll add a concrete protected getOrderBy that returns null by default and pass it as the last argument to query. A null orderBy is exactly what the call passes today, so subclasses that don't override it build the same query as before. The contract matches getWhereClause: raw SQL without the keyword.

The comment above the query explains how the where clause and a null clause are handled. I'll extend it to say the order by clause is treated the same way, and keep the note that an exception leaves the database open. The column names read from the cursor don't depend on ordering, so the JSON keys and the wrapping object keyed by getTableName stay the same. The server receives the same shape and only the array order can change.

For example, take a subclass whose where clause is "uploaded = 0" and which doesn't override the new hook. It produces the same query as today, and its rows come back in whatever order SQLite chooses. If the same subclass overrides the hook to return "_id ASC", the query becomes an ordered select, so rows with _id 3, 1 and 2 appear in the array as 1, 2, 3. A test should pin down both cases: the default call produces the same array as now, and an override yields rows sorted by the given clause.

@@ -30,8 +30,10 @@
 
         open();
         // The where clause is used as raw SQL with no bound arguments, and a null clause selects
-        // all rows. An exception here leaves the database open.
-        Cursor cursor = myDataBase.query(getTableName(), getColumns(), getWhereClause(), null, null, null, null);
+        // all rows. The order by clause works the same way, and a null clause leaves the row order
+        // up to the database. An exception here leaves the database open.
+        Cursor cursor = myDataBase.query(getTableName(), getColumns(), getWhereClause(), null, null, null,
+                                         getOrderBy());
         String[] columnNames = cursor.getColumnNames();
 
         if (cursor.getCount() != 0)
@@ -84,6 +86,17 @@
      */
     protected abstract String[] getColumns();
 
+    /**
+     * Override in a child class to control the order in which records appear in the uploaded
+     * json. The default returns null, which leaves the order up to the database.
+     *
+     * @return the order by clause, without the "ORDER BY"
+     */
+    protected String getOrderBy()
+    {
+        return null;
+    }
+
 
     public abstract boolean successfulUploadOfJson();
 
